While threads, messages or the empty-state card are loading, the screen shows only shimmer shapes. Nothing in these placeholders tells a screen reader what is happening, so its user cannot tell a loading screen from a blank or broken one.

Each of the three full placeholders should present itself as a single loading indicator with a short message saying what is being loaded, and changes to that message should be spoken politely. Callers need to be able to supply their own wording, for example a translation, or silence the message. A placeholder that draws no rows should say nothing. Existing calls must keep compiling and look the same.

ThreadListSkeleton, MessageListSkeleton and EmptyStateSkeleton each build a Column from the caller's modifier and fill it with shimmer shapes. None of the three Columns sets any semantics of its own. The loading state is therefore expressed only through drawing, and a user who relies on TalkBack gets no message from this code. The shapes come from ShimmerBox and ShimmerCircle, which are probably plain drawn boxes without a description, though that should be checked.

This matters because silence is ambiguous. A sighted user recognises grey bars as "wait a moment", while a screen reader user may conclude that the screen is empty or that loading has failed. A skeleton has no failure of its own to report, so the useful message here is an accurate status: something is loading, and this is what it is.

The right level for that message is the whole placeholder, not its parts. ThreadListSkeleton repeats its item eight times by default, and a description on each item would give the user eight identical stops. I therefore leave the single item and the single bubble without a message and say so in the header comment. A screen that uses one of those pieces directly has to describe it itself, which seems acceptable because only that screen knows the context.

All three placeholders need the same semantics, so I put them in one private Modifier extension, loadingStatus. It uses clearAndSetSemantics rather than semantics, because the shapes underneath are decoration and should contribute nothing. Clearing the descendants makes the placeholder one node even if a shimmer primitive carries semantics of its own. The cost is that a test tag on a shape inside a placeholder can no longer be found, but I expect no test to depend on one.

The node gets three properties. The contentDescription says what is loading, and ProgressBarRangeInfo.Indeterminate identifies the node as progress without a known end, so the role does not rest on the wording alone. LiveRegionMode.Polite asks the service to speak updates without interrupting current speech. Whether a live region is also spoken when it first appears depends on the accessibility service, so I want to check that on a device. The description can still be read by moving focus to the node in any case.

The wording becomes a loadingDescription parameter with an English default: "Loading conversations", "Loading messages" and plain "Loading" for the empty-state card. I would prefer string resources for the defaults, but those live outside this code, and I do not want to assume an entry that may not exist. A parameter lets a localised screen pass its own text. The empty-state default stays general because that composable does not know which card will replace it.

The parameter is nullable because some screens may already announce loading themselves, and two messages for one event are worse than one. Passing null leaves the placeholder silent. I treat a blank string in the same way, because a progress node without a usable name would only add a stop that explains nothing. The isNullOrBlank check covers both cases and lets the compiler treat description as non-null inside the branch.

A count of zero or less also needs care. The existing comment in ThreadListSkeleton notes that repeat then runs no times and leaves an empty column. Announcing "Loading conversations" for a column that draws nothing would be misleading, so the description is passed on only when count is above zero. I do not reject such a count with an exception, since it is harmless today and callers may rely on that.

Two calls show the difference. ThreadListSkeleton() currently produces a Column with eight items and no description on the Column. Afterwards it has the same eight items, and the Column is one indeterminate progress node described as "Loading conversations". ThreadListSkeleton(count = 0) is an empty, undescribed Column today and stays that way, because the condition turns the description into null and loadingStatus then sets no properties.

Compatibility is straightforward at source level. The new parameter comes last in each signature and has a default, so a call that passes only modifier, or modifier and count by position, still compiles. Layout should not change either, because semantics take no part in measuring or drawing. In the two placeholders that use padding, I apply loadingStatus before padding, so that the node's bounds cover the padded area and give a larger target for touch exploration.

The visible effect for callers is limited to the semantics tree. A UI test that looks for the only indeterminate progress node on a screen could now match a skeleton as well, and a screen with its own loading announcement could end up speaking twice. Both have to be checked where the placeholders are used, and passing null for loadingDescription resolves either one without touching the drawing.

Compose UI tests should pin the behaviour down. Each placeholder, called with its defaults, should expose exactly one node with its expected description, the indeterminate range and the polite live region. A custom text should replace the default, while null and a blank string should leave no description and no progress information. For ThreadListSkeleton, a count of 0 should be silent and a count of 1 should carry the message, which fixes the boundary of the count condition.

@@ -2,6 +2,9 @@
  * Composable placeholders drawn from shimmer shapes stand in for the thread list, the message list
  * and an empty-state card while their content loads. ThreadListSkeleton repeats
  * ThreadListItemSkeleton. MessageListSkeleton stacks a fixed set of MessageBubbleSkeleton calls.
+ * These two and EmptyStateSkeleton also report the loading state to accessibility services through
+ * loadingStatus. A single thread item or message bubble carries no message of its own, so that a
+ * list is announced once and not once per row.
  * No state is held or shared, so the functions can be called in any order.
  */
 package com.m404.app.ui.messaging.components
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.m404.app.ui.components.ShimmerBox
@@ -68,13 +77,19 @@
  * Skeleton loader for a list of thread items.
  *
  * @param count Number of item skeletons to show.
+ * @param loadingDescription Message for screen readers while the threads load. Pass a translated
+ * text where needed, or null if the screen already announces the loading state itself.
  */
 @Composable
 fun ThreadListSkeleton(
     modifier: Modifier = Modifier,
     count: Int = 8,
-) {
-    Column(modifier = modifier) {
+    loadingDescription: String? = "Loading conversations",
+) {
+    // With no items there is nothing on screen to describe, so the message is dropped as well.
+    val description = if (count > 0) loadingDescription else null
+
+    Column(modifier = modifier.loadingStatus(description)) {
         // A count of zero or less makes repeat run no times, leaving an empty column. Each item
         // uses its default modifier, so the caller's modifier affects only the outer column.
         repeat(count) {
@@ -148,12 +163,21 @@
 
 /**
  * Skeleton loader for a chat list (multiple message bubbles).
- */
-@Composable
-fun MessageListSkeleton(modifier: Modifier = Modifier) {
+ *
+ * @param loadingDescription Message for screen readers while the messages load. Pass a translated
+ * text where needed, or null if the screen already announces the loading state itself.
+ */
+@Composable
+fun MessageListSkeleton(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = "Loading messages",
+) {
     // spacedBy(xs) adds gaps between bubbles on top of each bubble's own vertical xxs padding.
+    // loadingStatus comes before padding so the described area includes the padding.
     Column(
-        modifier = modifier.padding(vertical = Spacing.sm),
+        modifier = modifier
+            .loadingStatus(loadingDescription)
+            .padding(vertical = Spacing.sm),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
         // The six bubbles alternate sides, starting with the other party's side. The third and
@@ -169,13 +193,21 @@
 
 /**
  * Skeleton loader for empty state card.
- */
-@Composable
-fun EmptyStateSkeleton(modifier: Modifier = Modifier) {
+ *
+ * @param loadingDescription Message for screen readers while the card loads. The default is
+ * general because the skeleton does not know which card follows. Pass null to stay silent.
+ */
+@Composable
+fun EmptyStateSkeleton(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = "Loading",
+) {
     // Arrangement.Center only shows when the caller gives the column more height than its content
     // needs. Horizontal centering lines the circle and bars up on one axis.
     Column(
-        modifier = modifier.padding(Spacing.xl),
+        modifier = modifier
+            .loadingStatus(loadingDescription)
+            .padding(Spacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -193,3 +225,22 @@
         ShimmerBox(width = 220.dp, height = 14.dp)
     }
 }
+
+/**
+ * Presents a whole skeleton to accessibility services as one indeterminate progress node.
+ *
+ * The shimmer shapes are decoration, so the semantics of all descendants are cleared.
+ *
+ * @param description Message to read out. Null or blank leaves the skeleton silent.
+ */
+private fun Modifier.loadingStatus(description: String?): Modifier =
+    clearAndSetSemantics {
+        // A progress node without a name would be a stop that explains nothing, so the role and
+        // the live region are set only together with a usable message.
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite waits for current speech to finish instead of interrupting it.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
